Every time a tabs response arrives, its tabs are appended to the rows already stored for the event, and nothing ever removes the old ones. After a few refreshes the table holds several rows for the same tab id. A lookup by tab id then returns whichever matching row comes first, which is probably the outdated one, so changed tab names or content may never show up in the menu. I would like a way to store a response so that it replaces the tabs of the current event. Callers that do not opt in should keep today's appending behaviour.

Today `insertList` casts its argument to an `ArrayList<Tabs>`, opens the writable database and hands the list to `databaseOperation.insertlist` with this DAO as the mapper. It then exports the database. The success listener returned by `insertTabListSuccessListener` calls `insertList(tabsList)`, stamps "C_TABS" and "C_MENU" in the cache for `eventId`, and passes the list with the number 16 to the callback if there is one. Nothing along this path deletes anything. The `delete` and `deleteById` methods just return false, so stored tabs can pile up but can never be cleared.

The lookup in `getTabByIdByEventId` filters on the event column and `tb_id`, and the comment there says the first matching row is mapped through `getEntity`. Once duplicates exist, "first" is the weak point. Without an ORDER BY, SQLite most likely returns rows in insertion order, so the oldest copy of a tab wins. That is exactly the copy a refresh was meant to replace. The menu resolves its links through this lookup, so stale headers or content would show up there.

Here is a concrete case. The current event is "e1", and the table holds one row for tab "A" with content "old". A new response brings tab "A" with content "new". Under the present lines the table ends up with two rows for e1/A, and `getTabByIdByEventId("A")` probably returns the "old" one. Under the new lines, if the response is stored with replacement, the rows for "e1" are removed first. The table then holds a single e1/A row with "new", and the lookup returns it. Tabs of another event, say "e2", are untouched either way, because the delete only matches the current event id.

The deletion filters on `StaticResources.B_TABS_EVENT_ID` against `eventId`. `getContentValues` writes that same static `eventId` into every row, so the filter catches exactly the rows this DAO stored while that event was current. I pass the value as a bound argument through `SQLiteDatabase.delete` with a "?" placeholder. The call belongs to the Android API the file already imports, and it returns the number of deleted rows, which I expose from a new public method that removes the current event's tabs. That method is useful beyond refreshes, for example when a caller wants to clear an event's tabs, and it gets its own database handle from `dbHelper` the same way the other methods do.

I could make replacement the only behaviour and change `insertList` outright. I could also fill in the stubbed `delete` or `deleteById`. But those stubs take an object or an object plus a long, which does not fit "all tabs of one event", and their current false results may be relied on through the `Dao` interface. Changing the default would silently alter what existing callers of `insertList(Object)` and `insertTabListSuccessListener(callback)` get. So I add an overload of each with a `replaceExisting` flag. The old signatures delegate with false and keep appending exactly as before, and the flag is passed through from the listener into `insertList`.

Inside the flagged `insertList`, the delete runs before `insertlist`, and only when `replaceExisting` is true and the list is not null. An empty list with replacement leaves the event with no tabs, which is the honest result of an empty response. A null list skips the delete, so the stored tabs are not wiped when there is nothing to put in their place. The cast, the `insertlist` call, the export through `AppUtils.exportDatabase(context)` and the true result all stay as they are.

I do not wrap the delete and the insert in a transaction. I do not know how `DatabaseOperation.insertlist` handles the database it is given. It may manage its own transaction or close the handle, and nesting mine around it could misbehave in ways I cannot check from here. The cost is that a failure in the middle could leave the event briefly without tabs until the next response. That is no worse than a failed first load.

The listener keeps its order. It inserts first, then stamps both cache keys, then calls back with 16, so a caller that opts into replacement sees the same cache and callback behaviour as before. The comments need updating. The header comment at the top of the class describes the listener as storing the list through `insertlist`, and it should mention the replacement option. The comment in `getTabByIdByEventId` should say that several rows can match when tabs were appended repeatedly, and that storing with replacement keeps one row per tab id for the event.

The existing callers are the database helper, which only calls `create`, and the menu, which calls `getTabByIdByEventId`. Neither call changes, and neither changes in what it returns. Whoever builds the tabs request will have to pass true to get the new behaviour. That call site is probably elsewhere in the networking code and still has to be found.

A test should insert a list for event "e1" twice with replacement and check that each tab id has one row carrying the second list's values. It should insert once for "e2" and confirm that replacing "e1" leaves "e2" alone. It should check that `insertList(list)` without the flag still appends, so two calls give two rows per id. It should also check that the new delete method returns the number of rows it removed, and that a null list with replacement keeps the stored rows.

@@ -4,7 +4,8 @@
  * getContentValues and copied into every Tabs built by getEntity. insertTabListSuccessListener
  * takes a network response, stores the list through DatabaseOperation.insertlist, exports the
  * database, stamps both the "C_TABS" and "C_MENU" cache entries in CacheDao, and then notifies the
- * caller.
+ * caller. By default new tabs are appended to the stored ones; with replaceExisting the tabs
+ * already stored for the current event are deleted first, so a response replaces them.
  */
 package com.jalnono.eccore.database;
 
@@ -99,6 +100,17 @@
         return false;
     }
 
+    /**
+     * Removes every stored tab of the current event and returns how many rows were deleted.
+     * Rows of other events are left untouched.
+     */
+    public int deleteTabsOfEvent() {
+        currentDatabase = dbHelper.getWritableDatabase();
+        return currentDatabase.delete("tabsTable",
+                StaticResources.B_TABS_EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+    }
+
     public boolean update(Object o) {
         return false;
     }
@@ -124,13 +136,26 @@
     {
         currentDatabase = dbHelper.getWritableDatabase();
         // Matches both the current event and the tab id, each escaped with sqlEscapeString. The
-        // first matching row is mapped through getEntity by DatabaseOperation.getById.
+        // first matching row is mapped through getEntity by DatabaseOperation.getById. When tabs
+        // were appended more than once several rows can match; storing with replaceExisting keeps
+        // one row per tab id for the event.
         String selectQuery = "SELECT   * FROM tabsTable WHERE "+StaticResources.B_TABS_EVENT_ID+"="+DatabaseUtils.sqlEscapeString(String.valueOf(eventId))+" AND tb_id = "+ DatabaseUtils.sqlEscapeString(String.valueOf(tabId));
         return databaseOperation.getById(this, selectQuery, currentDatabase);
     }
 
     public boolean insertList(Object eventsDataObjList) {
+        return insertList(eventsDataObjList, false);
+    }
+
+    /**
+     * Stores the given tabs for the current event. When replaceExisting is true, the tabs already
+     * stored for that event are deleted first, so the table holds only the new list afterwards.
+     * A null list never triggers the deletion.
+     */
+    public boolean insertList(Object eventsDataObjList, boolean replaceExisting) {
         ArrayList<Tabs> tabsList=(ArrayList<Tabs>)eventsDataObjList;
+
+        if(replaceExisting && tabsList!=null)deleteTabsOfEvent();
 
         currentDatabase = dbHelper.getWritableDatabase();
 
@@ -144,11 +169,20 @@
     }
 
     public com.android.volley.Response.Listener<ArrayList<Tabs>> insertTabListSuccessListener(final ResponseCallback callback)
+    {
+        return insertTabListSuccessListener(callback, false);
+    }
+
+    /**
+     * Same as insertTabListSuccessListener(callback), but when replaceExisting is true the response
+     * replaces the tabs stored for the current event instead of being appended to them.
+     */
+    public com.android.volley.Response.Listener<ArrayList<Tabs>> insertTabListSuccessListener(final ResponseCallback callback, final boolean replaceExisting)
     {
         com.android.volley.Response.Listener<ArrayList<Tabs>> listener=new com.android.volley.Response.Listener<ArrayList<Tabs>>() {
             @Override
             public void onResponse(ArrayList<Tabs> tabsList) {
-                insertList(tabsList);
+                insertList(tabsList, replaceExisting);
                 // One tabs response refreshes two cache keys, so later staleness checks on
                 // "C_TABS" and on "C_MENU" for this event both see the new stamp.
                 CacheDao.getInstance(context).inserTimestampActual("C_TABS",eventId);
